When the rubric list is opened without a connection, the fragment shows the connection error with a retry button and stays there, even after the device is back online. The user has to notice that the network has returned and tap the button, although nothing else stands in the way of loading. The rubrics should load by themselves once the connection returns while that message is waiting, including when it returned while the screen was in the background. The retry button must keep working, and a list that has already loaded must not be fetched again.

The gap is in loadRubrics. It asks App.getNetworkRunner().checkOnline(false) once, and if the answer is no it shows the connection message with the retry button and returns without starting a loader. Nothing in the fragment remembers that this happened, so no later event can finish the job. The only way forward is the button, whose listener calls loadRubrics(true).

The fragment already has a pair of lifecycle callbacks that suits this. onStart does nothing but call super and add bit 16, and onStop only removes that bit. Listening for connectivity between those two points means a reaction can only happen while the fragment is started, when its views exist and the loader manager can be used. It also gives bit 16 something real to guard: onStop should unregister only what onStart registered.

To listen, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling checkOnline on a timer would waste work and still react late. The newer network callback interface needs a higher platform level than I can safely assume for an app built on the support library, and it would bring its callbacks in off the main thread. A receiver registered through the activity is called on the main thread by default, so it can go straight to loadRubrics.

The broadcast alone proves little, because it is also sent when a connection is lost. I therefore ask checkOnline(false) again before doing anything, the same question loadRubrics asks, so both places agree on what online means. If the answer is still no, the message on screen is left alone instead of being drawn again. It still has to be checked that checkOnline probably reads the current platform state and not a value cached somewhere that lags behind the broadcast.

The fragment also has to know whether it is waiting at all, so a boolean is set in the offline branch and cleared in the online branch of loadRubrics. Keeping it there, and not in the receiver, means the retry button maintains it too. If the user taps retry after the network is back, the flag goes false and a broadcast arriving a moment later does nothing. If the connection drops between my check and the one inside loadRubrics, the offline branch simply sets the flag again and the wait continues.

The automatic reload should call loadRubrics(true), just as the button does. The non-forced path uses initLoader, which hands back the last result of an existing loader. That matters when an earlier request failed, the user tapped retry while offline, and the connection then came back: a non-forced load would probably redeliver the old failure. The cost is that a loader which survived a configuration change with a good result is fetched again, which is what the button already does in that situation.

There is one state where reloading would be wrong. The comment on rub says that once it is non-null, RubricsLoaderCallbacks ignores later results. If the view is rebuilt offline after a successful load, loadRubrics still takes the offline branch and the flag becomes true. Restarting the loader then would fetch data nobody uses, and if the stored list happened to be empty, the progress indicator would replace the message and probably never go away. So the reload is skipped when rub is set. I test this at reload time, not when the flag is set, because a request already in flight could still fill rub in between.

The network may also return while the fragment is stopped and the receiver is unregistered. The platform keeps the last connectivity broadcast and delivers it on registration, but I would sooner not lean on that, so onStart runs the same check directly after registering. On a first start this costs almost nothing: if onActivityCreated has just started a load, the flag is false and the check returns before asking about the network. If the platform then delivers its stored broadcast as well, the flag has already been cleared and no second restart follows.

Take a concrete case: the device is offline, rub is null, and onActivityCreated calls loadRubrics(false). Today the connection message appears, and when Wi-Fi connects nothing changes until the button is tapped. With the new behaviour the same call shows the same message and sets the flag to true; when the broadcast arrives, checkOnline(false) returns true, loadRubrics(true) clears the flag, shows progress and restarts loader 1. If the connection is announced twice, the second announcement finds the flag false and stops there.

Now take the opposite case, where rub already holds a list and the view is rebuilt offline. Today the message is set on the empty view and no loader runs. Afterwards the flag is true, but each connectivity change stops at the rub check, so loader 1 is not restarted by it and the rows in the adapter stay as they are. The retry path itself does not change, so a tap on the button still calls loadRubrics(true) regardless of rub.

I leave one neighbouring case out on purpose. When a request starts online and then fails, the message comes from RubricsLoaderCallbacks, and the flag is false at that point. Retrying those failures on every connectivity change could hammer a server that is answering with errors, so they stay behind the button. This also means that a failed automatic reload does not loop: it ends in the ordinary failure message.

A test should pin down the offline start followed by a connectivity broadcast with checkOnline reporting true, expecting exactly one restart of loader 1. It should also cover a broadcast while still offline, expecting the message to stay, a return of the network between onStop and onStart, and a broadcast with rub set, expecting no restart. Finally, stopping and starting repeatedly should leave a single receiver registered. The comment at the top of the class describes the retry button as the only way out of the offline state, so it has to mention the automatic path as well.

@@ -3,13 +3,19 @@
  * Rubrics come from loader 1 through RubricsLoaderCallbacks, which either stores the first
  * successful RubricList in rub and calls showRubric, or shows a failure message with a retry
  * button. When offline, loadRubrics shows a connection error instead, and its retry button calls
- * loadRubrics(true) to restart the loader. Lifecycle callbacks record each stage reached with
- * addState bits 1, 2, 4, 8 and 16, and teardown checks hasState before undoing a stage.
+ * loadRubrics(true) to restart the loader. While the fragment is started, a receiver listens for
+ * connectivity changes and does the same as that button once the device is online again, as long
+ * as no RubricList has been stored. Lifecycle callbacks record each stage reached with addState
+ * bits 1, 2, 4, 8 and 16, and teardown checks hasState before undoing a stage.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +47,23 @@
      * later results.
      */
     RubricList rub;
+    /**
+     * True after loadRubrics found the device offline, until a later call finds it online. It is
+     * not set for failures reported by RubricsLoaderCallbacks, which wait for the retry button.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes. Registered in onStart and unregistered in onStop, so it
+     * never touches the views or the loader manager of a stopped fragment.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so its arrival alone does not
+            // mean that the device is online. reloadAfterReconnect checks that itself.
+            reloadAfterReconnect();
+        }
+    };
     protected RubricAdapter adapter;
     /**
      * The host activity, set in onAttach and nulled in onDetach, so it is only usable between the
@@ -163,7 +186,15 @@
     public void onStart() {
         super.onStart();
 
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Bit 16 marks networkReceiver as registered, so onStop unregisters it only in that case.
         addState(16);
+
+        // The connection may have returned while the fragment was stopped and nothing was
+        // listening, so check once right away.
+        reloadAfterReconnect();
     }
 
     @Override
@@ -171,6 +202,7 @@
         super.onStop();
 
         if (hasState(16)) {
+            getActivity().unregisterReceiver(networkReceiver);
             removeState(16);
         }
     }
@@ -178,9 +210,13 @@
     void loadRubrics(boolean force) {
         if (!App.getNetworkRunner().checkOnline(false)) {
             // When offline no loader starts, and the message carries a retry button wired to
-            // RubricsRetryListener.
+            // RubricsRetryListener. The flag lets reloadAfterReconnect load without a tap.
+            waitingForNetwork = true;
             emptyView.showMessage(getString(R.string.error_connection), errorButtonText, retryListener);
         } else {
+            // Cleared before the load starts, so repeated connectivity broadcasts do not restart
+            // a request that is already running.
+            waitingForNetwork = false;
             emptyView.showProgress("");
 
             // A forced retry restarts loader 1 so it fetches again. Otherwise the existing loader
@@ -193,6 +229,23 @@
         }
     }
 
+    /**
+     * Loads the rubrics if an earlier attempt was given up for lack of a connection and the device
+     * is online now. Otherwise it leaves the screen as it is.
+     */
+    private void reloadAfterReconnect() {
+        // With rub set, RubricsLoaderCallbacks would ignore the new result, so a reload would only
+        // waste a request and could leave the progress indicator on screen.
+        if (!waitingForNetwork || rub != null) {
+            return;
+        }
+
+        if (App.getNetworkRunner().checkOnline(false)) {
+            // Forced like the retry button, so that an old failed result is not delivered again.
+            loadRubrics(true);
+        }
+    }
+
     protected final void showRubric(RubricList r) {
         // This replaces the progress indicator with the empty message. The message stays visible
         // only if r.items is empty, because ListView shows its empty view only then.
